Leaving the withdrawal result screen puts the user in the wrong place. The home button opens a fresh home screen on top of whatever is already open. So after a withdrawal, pressing back from "home" can land on the old balance page or the withdrawal form that was just submitted. The system back key on the result screen also goes straight back to that form, even though the request has already been sent. The home button and the back key should both return to the existing home screen. The balance button should show a balance page with the new figures, not leave an older copy of that page underneath it.

The result screen is started once a withdrawal request has been answered. Its comments say that, with the toolbar's back arrow removed, the two buttons are the screen's own ways out. The home button builds a plain intent for MainActivity, starts it and finishes this activity. The balance button builds a plain intent for UserBalanceAvtivity with amount, balance, name and the isWithdrawResponse marker, starts it and finishes too. Neither intent has any flags. Nothing in the class changes what the system back key does, so it still follows the default behaviour.

The problem is the back stack these intents produce. A likely way to arrive here is home, then balance, then the withdrawal form, then this result screen. The presenter probably starts this screen from the form without finishing the form, but I still have to check that. Take that stack and tap the home button. The stack becomes home, balance, form, home, with the result screen gone. The user sees a home screen, but back brings them to the old form with their entries still in it, and then to a balance page showing the old figure. The system back key on the result screen goes straight to the form. With the arrow hidden, that is plainly not the intended exit.

The balance button has the same flaw in a worse form. It starts a second balance page above the old one, so the stack is home, balance (old), form, balance (new). Pressing back from the new page shows the form, and then the old balance page with the balance from before the withdrawal.

For the home route I want to go back to the instance that already exists. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes every activity above the existing MainActivity, including the form and any old balance page. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so the home screen keeps its state. If no MainActivity is in the task, the intent simply starts one, which is what happens today.

The balance route needs CLEAR_TOP but not SINGLE_TOP. The balance page has to read the new amount, balance, name and isWithdrawResponse extras. A standard activity reached with CLEAR_TOP alone is finished and recreated, so its normal startup sees the fresh intent. With SINGLE_TOP added, the old instance would only get the new intent delivered, and it probably reads its extras once at creation. It would then keep showing the stale figure. If no balance page is in the stack, CLEAR_TOP changes nothing and the page opens on top as before. In that case the form may still sit below it. That is the same as today and no worse.

For the back key I will override onBackPressed so it does exactly what the home button does, without calling super. The request has already been submitted, and the home button is the neutral exit the screen offers. Sending the user to the form would invite them to submit a second time. I considered finishing the form from here instead. This class holds no reference to it, and reaching across activities would couple it to the presenter's flow. Clearing the stack through the intent flags keeps the fix inside this screen. SecondActivity probably does not override onBackPressed in a way this depends on, but I will check.

To keep the two buttons and the back key consistent, I will move each route into its own private method. One method handles home and one handles balance. Both listeners and onBackPressed call these methods. The balance method keeps the current extras exactly as they are: the amount field, then balance and name read from this activity's intent at click time with the same defaults of 0 and null, then the marker set to true. Only the flag is new. Both methods still finish this activity after starting the next one. The class header comment talks about the buttons finishing the screen, so I will extend it to cover the back key and the stack clearing. The comment in initView about the buttons being the screen's own ways out also needs updating.

Worked through, the stack home, balance, form, result gives these results. Today the home button gives home, balance, form, home, and afterwards it gives just home, the original instance. Today the back key gives home, balance, form, and afterwards it also gives just home. Today the balance button gives home, balance, form, balance, and afterwards it gives home, balance, where that balance page is freshly created with balance and amount from this screen's intent. If the result screen was somehow reached with no balance page below, the balance button still gives home, form, balance, the same as today.

Nothing about the display logic changes. updateView, the default status of 4002, the amount default of 0 and the layout all stay as they are. The Robolectric test only builds and sets up the activity from an intent, so it keeps working. A useful new test would start the activity, call onBackPressed, and assert two things. The activity should be finishing, and the next started intent should target MainActivity with both the clear-top and single-top flags set. A companion test would click checkBalanceBt and assert that the next started intent carries the clear-top flag without single-top. It would also check that amount, balance, name and isWithdrawResponse match what the test put in.

@@ -2,7 +2,9 @@
  * Shows the result of a withdrawal request. The status, amount, balance and name arrive as intent
  * extras, and updateView picks the icon, title and tip text from the status. One button goes to
  * MainActivity and the other to UserBalanceAvtivity with the figures passed on. Both buttons
- * finish this activity, so it does not stay behind the next screen.
+ * finish this activity, so it does not stay behind the next screen. The home button and the back
+ * key return to the existing MainActivity and clear everything above it; the balance button
+ * recreates an older UserBalanceAvtivity in the stack, if any, so it shows the new figures.
  */
 package com.zenvafen.tictalktutor.view.ui.activity;
 
@@ -43,31 +45,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With the back arrow removed, the two buttons are the screen's own ways out.
+        // With the back arrow removed, the two buttons and the back key are the screen's own ways
+        // out; the back key behaves like the home button.
         mActionBarToolbar.setNavigationIcon(null);//將預設的回上一頁箭頭圖示隱藏
         mBinding.goToIndexBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),MainActivity.class)); // 回首頁
-                finish();
+                goToIndex(); // 回首頁
             }
         });
         mBinding.checkBalanceBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //進入查看餘額頁面
-                Intent intent = new Intent(getContext(),UserBalanceAvtivity.class);
-                intent.putExtra("amount",amount);
-                // Balance and name are read from this activity's intent at click time and passed
-                // on unchanged; a missing balance becomes 0 and a missing name null.
-                intent.putExtra("balance", getIntent().getIntExtra("balance", 0));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                // Marks that the balance screen was opened from a withdrawal result.
-                intent.putExtra("isWithdrawResponse",true);
-                startActivity(intent);
-                finish();
+                goToBalance(); //進入查看餘額頁面
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The request has already been sent, so going back must not reopen the withdrawal form.
+        goToIndex();
     }
 
     @Override
@@ -83,6 +81,35 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns to the existing MainActivity instead of stacking a new one, clearing every screen
+     * above it, then closes this one. Starts a MainActivity if none is in the task.
+     */
+    private void goToIndex() {
+        Intent intent = new Intent(getContext(),MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the balance screen with the withdrawal figures. An older balance screen in the stack is
+     * cleared together with everything above it and recreated, so it reads these extras.
+     */
+    private void goToBalance() {
+        Intent intent = new Intent(getContext(),UserBalanceAvtivity.class);
+        intent.putExtra("amount",amount);
+        // Balance and name are read from this activity's intent at click time and passed
+        // on unchanged; a missing balance becomes 0 and a missing name null.
+        intent.putExtra("balance", getIntent().getIntExtra("balance", 0));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        // Marks that the balance screen was opened from a withdrawal result.
+        intent.putExtra("isWithdrawResponse",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //設定不同的狀態顯示不同的UI
